A continue-watching card tells sighted users how far into a title they are through its progress bar. Screen-reader users get no single, clear announcement of the title and how much of it has been watched. The card should have one spoken description that gives the title and the watched percentage. That description should change whenever a pushed progress update arrives, and it should drop the progress part once the item is no longer flagged as continue-watching. The bar should not be announced again on its own, so the card is read once rather than in pieces.

The holder binds a title, a banner image and a progress bar for one continue-watching item. `bindView` sets the bar from `getMediaProgress()` and always makes it visible. The consumer subscribed in the constructor matches pushed items by media URI. On a match it copies the progress onto the stored item, moves the bar, and shows or hides the bar from `getContinueWatchingFlag()`. None of this reaches accessibility. The container never gets a content description, and the bar is left for the accessibility framework to handle however it handles a bare ProgressBar. So the card is read as loose parts, or hardly at all, depending on the layout.

I want one description on `playlistViewContainer`, refreshed at exactly the two points where the bar's state changes. The first is the end of `bindView`, where the bar is always visible. The second is the consumer, where visibility follows the pushed flag. A private helper that takes one boolean, whether progress is being shown, covers both callers. `bindView` passes `true`. The consumer passes the flag. To make that clean, I put the flag in a local in the consumer and write the visibility change as one conditional on that local. The behaviour of the bar stays exactly as it is.

The helper reads the percentage back from the bar instead of from the item. I do this because `ProgressBar` clamps `setProgress` to between zero and `getMax()`, so the spoken number always matches what is drawn. The maximum comes from the layout, probably the default of 100. I still divide by `getMax()` and skip the percentage when the max is not positive, so there is never a division by zero. The title comes from the stored `continueWatchingItem`. In both call paths it is the item on screen: `bindView` has just assigned it, and the consumer only runs the helper after its URI check passed against that field. I wrap `getTitle()` in `String.valueOf` so a null title gives text instead of a crash.

I considered setting a description on the bar itself, but then the card would be read in pieces. I also considered putting the text on `playlistImageview`, but the image is filled asynchronously by Glide and does not stand for the whole card. The container is the view that represents the card. Once it carries the description, the bar should step aside, so right after `ButterKnife.bind` I mark `playlistContinueWatchingProgressbar` as not important for accessibility. That has to come after the bind, because before it the field is still null. That is also why none of this belongs in the field initializer or the subscription code above it.

The suffix reads ", N% watched" and is kept inline. A localized version would need a string resource outside this class, and it can move there later without touching the logic. The percentage uses `Math.round`, so a value like 66 of 99 reads as 67 and not as a truncated 66.

Here is an example. Take an item titled "Arrival" with `getMediaProgress()` of 42.7. Today, after binding, the bar shows 42 and the container has no description. With the new lines, the bar still shows 42 and the container reads "Arrival, 42% watched". Now suppose a push arrives for the same URI with progress 80 and the flag off. Today the bar moves to 80 and goes GONE, with nothing spoken. Afterwards the bar does the same and the description becomes just "Arrival". If a push somehow carries 150 with the flag on, the bar clamps to 100 and the description says "100% watched", not 150.

The doc comments on the consumer and on `bindView` both describe what happens to the bar. I extend each with a sentence about the description, so they stay true. The constructor's comment about subscribing before `ButterKnife.bind` remains correct. The consumer still does nothing until `bindView` sets an item, so the helper can never run before the views are bound. Callers do not change: the adapter still builds the holder with the same four arguments and calls `bindView` with the same three.

A test should bind an item with progress 42.7 and check that the container's description is "Arrival, 42% watched" and that the bar is not important for accessibility. It should then push a matching item with the flag off and progress 80 and expect just "Arrival". It should also push an item with a different URI and check that the description does not change. A last case should give the bar a max of 0 and confirm that only the title is set.

@@ -62,17 +62,16 @@
     /**
      * Runs on the ui scheduler and compares URIs ignoring case. On a match it updates the stored
      * item's progress as well as the bar, so a later rebind of the same object shows the new
-     * value. The continue-watching flag alone decides whether the bar stays visible.
+     * value. The continue-watching flag alone decides whether the bar stays visible, and also
+     * whether the card's spoken description still mentions the watched percentage.
      */
     private Consumer<Item> continueWatchingItemConsumer = item -> {
         if (continueWatchingItem != null && item.getMediaUri().equalsIgnoreCase(continueWatchingItem.getMediaUri())) {
             continueWatchingItem.setMediaProgress(item.getMediaProgress());
             playlistContinueWatchingProgressbar.setProgress((int) item.getMediaProgress());
-            if (item.getContinueWatchingFlag()) {
-                playlistContinueWatchingProgressbar.setVisibility(View.VISIBLE);
-            } else {
-                playlistContinueWatchingProgressbar.setVisibility(View.GONE);
-            }
+            boolean showProgress = item.getContinueWatchingFlag();
+            playlistContinueWatchingProgressbar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            updateProgressDescription(showProgress);
 
         }
     };
@@ -93,12 +92,16 @@
                 .subscribe(continueWatchingItemConsumer));
         this.krisWorldPlayListAndContinueWatchingManagerInterface = krisWorldPlayListAndContinueWatchingManagerInterface;
         ButterKnife.bind(this, itemView);
+        // The card container carries the spoken title and progress, so the bar itself is kept
+        // out of the accessibility tree to avoid announcing the same progress twice.
+        playlistContinueWatchingProgressbar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * Uses the views that ButterKnife bound and stores the context and item for Glide and the
      * consumer. The bar is always made visible here; a later pushed update with the flag off hides
-     * it again.
+     * it again. The card container's content description is set to the title and the watched
+     * percentage.
      */
     public void bindView(Context continuewatchingAdapterContext, Item continueWatchingItem, KrisWorldThemeHandlerInterface krisWorldThemeHandlerInterface) {
 
@@ -117,6 +120,22 @@
         playlistContinueWatchingProgressbar.getProgressDrawable().setColorFilter(ContextCompat.getColor(context, R.color.dark_beige), PorterDuff.Mode.SRC_IN);
         playlistContinueWatchingProgressbar.setProgress((int) continueWatchingItem.getMediaProgress());
         playlistContinueWatchingProgressbar.setVisibility(View.VISIBLE);
+        updateProgressDescription(true);
+    }
+
+    /**
+     * Describes the card for accessibility services as the current item's title, followed by the
+     * watched percentage when progress is shown. The percentage is read back from the bar, so it
+     * matches the clamped value that is drawn.
+     */
+    private void updateProgressDescription(boolean showProgress) {
+        StringBuilder description = new StringBuilder(String.valueOf(continueWatchingItem.getTitle()));
+        int max = playlistContinueWatchingProgressbar.getMax();
+        if (showProgress && max > 0) {
+            int percent = Math.round(playlistContinueWatchingProgressbar.getProgress() * 100f / max);
+            description.append(", ").append(percent).append("% watched");
+        }
+        playlistViewContainer.setContentDescription(description);
     }
 
     /**
